Hider.onEvent spells out the same eight-case velocity switch twice, once for when a route is set and once for when it is not. The two copies are identical, so the branch on getRoute() decides nothing. Any change to a speed or direction has to be made twice and kept in step by hand. Each direction also repeats its value for the slow and the fast code. update has two self-assignments and two different ways of leaving its overlap switch. Please simplify this without changing any velocity, frame or collision result.

onEvent starts by testing getRoute() != null and then runs a switch on the event code in each branch. I compared the two switches case by case and they match exactly. Both have the same eight codes: -0x7FFFFFFC, -0x7FFFFFF9, 3, 4, 5, 6, 7 and 8. Both have the same assignments and the same empty default. So whichever branch runs, velX and velY end up with the same values, and the if/else only doubles the code. The risk is the usual one with copied code. Someone tunes a speed in one branch, misses the other, and the sprite then moves at a different speed depending on whether a route is attached. Nothing in the lines says that difference is ever wanted.

Within one switch there is a second layer of repetition. The codes come in pairs that share a direction and differ only in speed. -0x7FFFFFFC and -0x7FFFFFF9 both move left, and 3 and 6 both move with positive velY. 4 and 7 both move with positive velX, and 5 and 8 both move with negative velY. The first code of each pair uses 12 * 512 and the second uses 18 * 512. The method's own doc comment already describes the codes that way, as two speeds in the same four directions. onReset treats them the same way, because it folds each pair into a single resting frame.

My plan is to compute the speed once from the code and then use one switch with four two-label groups, one per direction. Each group sets velX and velY from that speed with the right sign. Only -0x7FFFFFF9, 6, 7 and 8 are fast, so the speed is 18 * 512 when the code is -0x7FFFFFF9 or lies in 6 through 8, and 12 * 512 otherwise. The speed is computed for every code, including unknown ones, but the default case ignores it. Unknown codes therefore still leave velX and velY as they were, which matches the documented "Unknown codes keep velocity and only change the frame."

I thought about keeping eight separate cases with literal values and only dropping the duplicated branch. That removes the worst problem, but each direction would still be written twice with different constants. The grouped form makes the pairing visible, and it keeps the numbers 12 * 512 and 18 * 512 in the source so they can still be found by search. I also thought about using the fact that each fast code is its slow code plus 3. That holds here, since -0x7FFFFFFC + 3 is -0x7FFFFFF9 and 3, 4 and 5 map to 6, 7 and 8. Building arithmetic on it seems too clever, though, and it would break quietly if a code were ever renumbered. Listing the fast codes explicitly is easier to read.

Dropping the branch also drops the getRoute() call. getRoute() is probably a plain getter, since its result is only compared against null and is then unused. If it had a side effect, removing the call would matter, so that is worth a quick check in the Actor parent before the change goes in. The route-related calls in this file, stepRoute and followRoute, are separate methods, so getRoute itself most likely has no side effect.

The end of onEvent compares frame with the code, returns if they are equal, and otherwise calls setFrame(i) and returns. Both paths return at the end of the method anyway, so this is just "call setFrame(i) when frame != i." I'll write it that way. setFrame is still called only when the frame really changes.

I'll add one sentence to onEvent's doc comment saying the result does not depend on whether a route is set. Someone reading the method later then won't wonder why the route check is gone or try to bring it back.

In update, the lines velX = velX and velY = velY assign each field to itself. They change nothing and only make the reader look for a hidden meaning, so they go. The overlap switch in update also leaves in two ways. The horizontal group sets posX, zeroes velX and returns from inside the switch. The vertical group sets posY, zeroes velY and breaks, and then hits the return right after the switch. A default match also breaks and reaches that same return. All three paths end the method right after the first active overlapping sprite. I'll change the horizontal return to a break so every group leaves the same way, and the single return after the switch keeps the "at most one overlap per update" rule. The method's doc comment still holds: the first active overlapping sprite is resolved, one velocity component is zeroed, and the method returns.

Here is one example. onTick, with inverted set and state bit 0x02, calls onEvent(7). Today, with or without a route, the matching case sets velX to 18 * 512 = 9216 and velY to 0. If frame was 1, it is not 7, so setFrame(7) runs. In the new form, 7 lies in 6 through 8, so the speed is 9216. The 4/7 group sets velX to 9216 and velY to 0, and since frame 1 differs from 7, setFrame(7) runs. The result is the same.

A second example is onEvent(-0x7FFFFFFC) from the slow set with bit 0x01. Today velX becomes -6144 and velY 0. In the new form the code is not -0x7FFFFFF9 and not in 6 through 8, so the speed is 6144 and the left group sets velX to -6144 and velY to 0. For an unknown value such as 0x80000001, which is -0x7FFFFFFF, the code is not fast, so the speed is 6144, but no case matches it. velX and velY stay as they were and only the frame changes, as before.

One edge to watch in the speed test is that the range check must not catch any of the large negative codes. -0x7FFFFFF9 is matched by equality, and every other negative value fails i >= 6, so the only negative fast code is the one named. Codes 0, 1 and 2 are frame numbers that onReset sets, and they fall below 6, so if they ever reached onEvent they would hit default exactly as they do now.

Callers are not affected. onEvent is protected and keeps its signature. update, onTick, onReset and advance keep their behaviour, and the public static fields and setInverted are untouched. The outside code that sets Hider.discovered, Hider.refreshed and step, and calls reset, setInverted and advance, relies on nothing that changes here.

A test should feed each of the eight codes to onEvent twice, once with a route attached and once without. It should assert the exact velX and velY pairs: -6144/0, 0/6144, 6144/0 and 0/-6144 for the slow codes, and the same with 9216 for the fast ones. It should also check that an unknown code leaves a prior non-zero velocity alone, and that setFrame is skipped when frame already equals the code.

For update, a test should place another active sprite overlapping this one with a horizontal frame such as 4, and check that posX snaps flush, velX becomes 0 and velY keeps its value. A vertical frame such as 3 should do the same with posY and velY. A second overlapping sprite later in the visible list must never be touched in the same call.

@@ -127,8 +127,6 @@
             return;
         }
         beginMove();
-        velX = velX;
-        velY = velY;
         remainX = velX;
         remainY = velY;
         blockLeft();
@@ -166,7 +164,7 @@
                             posX = other.posX + (other.boxRight << 10) - (boxLeft << 10);
                         }
                         velX = 0;
-                        return;
+                        break;
 
                     // vertical frames: push out along y
                     case 0:
@@ -218,107 +216,42 @@
     /**
      * Codes -0x7FFFFFFC, 3, 4 and 5 use speed 12*512 = 6144; codes -0x7FFFFFF9, 6, 7 and 8 use
      * 18*512 = 9216 in the same four directions. Unknown codes keep velocity and only change the
-     * frame.
+     * frame. The result is the same whether or not a route is set.
      */
     protected final void onEvent(int i) {
-        if(getRoute() != null) {
-            switch(i){
-                
-                default:
-                    break;
-
-                case -0x7FFFFFFC:
-                    velX = -12 * 512;
-                    velY = 0;
-                    break;
-
-                case -0x7FFFFFF9:
-                    velX = -18 * 512;
-                    velY = 0;
-                    break;
-
-                case 3:
-                    velX = 0;
-                    velY = 12 * 512;
-                    break;
-
-                case 4:
-                    velX = 12 * 512;
-                    velY = 0;
-                    break;
-
-                case 5:
-                    velX = 0;
-                    velY = -12 * 512;
-                    break;
-
-                case 6:
-                    velX = 0;
-                    velY = 18 * 512;
-                    break;
-
-                case 7:
-                    velX = 18 * 512;
-                    velY = 0;
-                    break;
-
-                case 8:
-                    velX = 0;
-                    velY = -18 * 512;
-                    break;
-            }
-        } else {
-            switch(i) {
-                
-                default:
-                    break;
-
-                case -0x7FFFFFFC:
-                    velX = -12 * 512;
-                    velY = 0;
-                    break;
-
-                case -0x7FFFFFF9:
-                    velX = -18 * 512;
-                    velY = 0;
-                    break;
-
-                case 3:
-                    velX = 0;
-                    velY = 12 * 512;
-                    break;
-
-                case 4:
-                    velX = 12 * 512;
-                    velY = 0;
-                    break;
-
-                case 5:
-                    velX = 0;
-                    velY = -12 * 512;
-                    break;
-
-                case 6:
-                    velX = 0;
-                    velY = 18 * 512;
-                    break;
-
-                case 7:
-                    velX = 18 * 512;
-                    velY = 0;
-                    break;
-
-                case 8:
-                    velX = 0;
-                    velY = -18 * 512;
-                    break;
-            }
-        }
-        if(frame == i) {
-            return;
-        } else {
-        	setFrame(i);
-        	return;
+        // Each direction has a slow and a fast code; only the speed differs between them.
+        int speed = (i == -0x7FFFFFF9 || (i >= 6 && i <= 8)) ? 18 * 512 : 12 * 512;
+        switch(i) {
+
+            default:
+                break;
+
+            case -0x7FFFFFFC:
+            case -0x7FFFFFF9:
+                velX = -speed;
+                velY = 0;
+                break;
+
+            case 3:
+            case 6:
+                velX = 0;
+                velY = speed;
+                break;
+
+            case 4:
+            case 7:
+                velX = speed;
+                velY = 0;
+                break;
+
+            case 5:
+            case 8:
+                velX = 0;
+                velY = -speed;
+                break;
+        }
+        if(frame != i) {
+            setFrame(i);
         }
     }
 
